When the server says a newer app version is required, the user is only told so if there is no service status notice, or if that notice is at level 3. With any other status notice, the status dialog appears and the update requirement is silently dropped. The user can carry on with an outdated build and never learn that an update is needed. The status notice should still come first. Once the user closes it, the update prompt should follow. If the screen is already going away by then, nothing more should be shown.

The runnable decides between two outcomes. It computes updateRequired as 83 < versionInfo.requiredVersion, and that is only evaluated when versionInfo is non-null. It then looks at the service status. If both a required update and a level-3 status are present, it calls AppUtils.showUpdateRequired straight away. With a null status it does the same, but only when an update is required. Every other non-null status goes to the custom dialog built from dialog_simple_with_icon, which shows the level icon, title and message.

The gap is in that else branch. It is reached whenever status is non-null and the pair (updateRequired, level 3) is not both true. That includes updateRequired being true with any level other than 3. In that case the status dialog is shown and the update information is never used. The comment above the branch even states it: the status dialog is shown "even when updateRequired is true". So a user who really must update sees, for example, an informational notice, dismisses it, and is never prompted.

Take requiredVersion 84 with a status at level 1. Today updateRequired is true, the level check fails, and the user gets the status dialog and nothing else. With requiredVersion 83 and the same status, updateRequired is false and the user also gets only the status dialog. Today those two cases look identical to the user, even though one of them means the build is out of date.

I want the status notice to keep its place, because it may carry something the user has to know, such as an outage. The update prompt should come after it rather than replace it. The natural hook is the dialog's own dismissal. Android's Dialog reports dismissal through DialogInterface.OnDismissListener. That fires however the dialog goes away: through the OK button, the back key, or a touch outside if the dialog is cancelable, since a cancel ends in a dismiss. The OK button is wired to DialogButtonListener(dialog, 1), which probably dismisses the dialog. Either way the dismiss listener covers it, and I don't need to know that class's details.

The code suggests a few alternatives, and I don't like them. The first is to widen the level-3 condition so any status with updateRequired shows the update prompt. That would drop the status notice instead, which is the same loss in the other direction. The second is to call showUpdateRequired right after dialog.show(). That would stack two dialogs at once, and the order the user sees them in would depend on window handling rather than on intent. The third is to fold the update text into the status dialog's content, which mixes two unrelated messages into one layout. Chaining on dismissal keeps each dialog unchanged and simply sequences them.

For the listener I'll use a small private static nested class rather than an anonymous one. It holds the Activity and the message string, and it makes the intent readable at the point where the dialog is assembled. It captures versionInfo.message at attach time. That read is safe because the listener is only attached when updateRequired is true, and updateRequired can only be true when versionInfo is non-null. That is the same guarantee the existing fallback branch already relies on.

One edge case matters at dismissal time. The status dialog can be dismissed because the activity itself is going away. If the prompt were shown then, it would try to attach a new window to a dying activity, which Android rejects. So the listener checks activity.isFinishing() and does nothing in that case. I'm choosing isFinishing over isDestroyed because it is available on every API level the code could target, and it covers the common path of the user leaving the screen.

The other paths stay exactly as they are. Level 3 with a required update still calls showUpdateRequired immediately. A null status with a required update still uses the fallback call. When no update is required, no listener is attached, so the status dialog behaves as before. The dialog's layout, icon placement, transparent window background and button wiring are untouched. The new attachment sits just before dialog.show().

Beyond the code, a few other pieces need updating. The file header comment claims the only two outcomes are the update prompt or the custom dialog, so it needs a sentence about the follow-up prompt. The case comment inside run() says the status dialog is shown even when updateRequired is true, and it now has to say the prompt follows on dismissal. The short "Show Standard Status Dialog" marker should hint at the same. The listener interface needs an import for android.content.DialogInterface, placed with the other android imports. The constructor, the public fields and the way VersionResponseHandler builds this object with host, versionInfo and cepStatus all stay the same, so that caller needs nothing new.

Under the new code, requiredVersion 84 with a level-1 status first shows the level-1 dialog. When the user taps OK or backs out, it then calls showUpdateRequired with versionInfo.message, provided the activity is not finishing. requiredVersion 83 with the same status shows only the status dialog, as today. requiredVersion 84 with a level-3 status still shows the update prompt at once and no status dialog.

A test should cover several cases. A non-3 status with updateRequired true should leave a dismiss listener on the dialog, and dismissing it should lead to exactly one showUpdateRequired call with the version message. A non-3 status with updateRequired false should produce no such call after dismissal. Dismissal while the activity is finishing should produce no call. Level 3 and the null-status fallback should keep their immediate behaviour. A Robolectric-style activity would let the test dismiss the shown dialog and inspect which dialog is showing next.

@@ -2,12 +2,15 @@
  * Runs on the main thread after a version check and decides which notice, if any, to show. It
  * compares the server's required version with 83 and checks the service status level. An update
  * prompt goes through AppUtils.showUpdateRequired; otherwise a custom dialog shows the status
- * title, message and level icon.
+ * title, message and level icon. When an update is required alongside a status notice that does
+ * not itself lead to the update prompt, the notice is shown first and the update prompt follows
+ * once the notice is dismissed.
  */
 package sync;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,13 +63,14 @@
         // 2. Check CEP Status Requirements
         if (status != null) {
             // Cases: status level 3 with updateRequired shows the update prompt. Any other
-            // non-null status shows the status dialog, even when updateRequired is true. A null
-            // status shows the update prompt only when updateRequired is true.
+            // non-null status shows the status dialog; when updateRequired is true as well, the
+            // update prompt follows once that dialog is dismissed. A null status shows the update
+            // prompt only when updateRequired is true.
             if (updateRequired && status.level == 3) {
                 // Update Required
                 AppUtils.showUpdateRequired(activity, versionInfo.message);
             } else {
-                // Show Standard Status Dialog
+                // Show Standard Status Dialog (a pending update prompt follows its dismissal)
                 int icon = androidx.activity.result.TypeHelpers.statusIcon(status.level);
                 String title = status.title;
                 String message = status.message;
@@ -91,6 +95,13 @@
                 dialog.setContentView(view);
                 // A transparent window background leaves only the layout's own background visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (updateRequired) {
+                    // The status notice comes first; the update prompt follows once it closes,
+                    // whether through the button, the back key or a touch outside.
+                    // updateRequired is only true when versionInfo is non-null.
+                    dialog.setOnDismissListener(
+                            new UpdatePromptOnDismiss(activity, versionInfo.message));
+                }
                 dialog.show();
             }
         } else if (updateRequired) {
@@ -98,4 +109,27 @@
             AppUtils.showUpdateRequired(activity, versionInfo.message);
         }
     }
+
+    /**
+     * Shows the update prompt once the status dialog it is attached to goes away, so that a
+     * required update is not lost behind a status notice. Nothing is shown if the activity is
+     * already finishing by then, since a new dialog can no longer be attached to it.
+     */
+    private static final class UpdatePromptOnDismiss implements DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final String message;
+
+        UpdatePromptOnDismiss(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppUtils.showUpdateRequired(activity, message);
+        }
+    }
 }
